The computed range is always written as min and max joined by a hyphen. That is ambiguous whenever the minimum or maximum is negative: "-3.0-4.0" is hard to read and hard to parse back. Rule authors should be able to set the text placed between the two values through an optional "Range Separator" property. Configurations that omit it should keep producing exactly today's output.

Today validate finds the smallest and largest of the repeated source values and builds targetValue as min + "-" + max. The joiner is hard-coded. The comment above that line already points out that a negative minimum gives "-3.0-4.0", where the joiner cannot be told apart from the signs. A negative maximum makes it worse, for example "-5.0--1.0". Anything downstream that splits the target on "-" gets the wrong pieces.

The callout already takes its settings through getPropertyKeyList and getPropertyKeyTypeMap, and validate reads them from propertyHash. So the natural place for the joiner is a second property key, declared next to SOURCE_ATTRIBUTE and described with the same { "0", "", "" } descriptor. I considered changing how the numbers themselves are printed, but that would change the stored values for every existing rule. A separate joiner leaves the numbers alone and only affects rules that ask for it. The property is optional. When it is missing or empty, validate falls back to "-", so rules configured before this feature behave as they do now.

I will not trim the configured value, because a separator such as " to " needs its spaces. An empty string means "not set" rather than "join with nothing", since gluing two doubles together would be unreadable. The existing check that returns early on an empty propertyHash comes before this read, so propertyHash.get is safe. The javadoc on SOURCE_ATTRIBUTE calls it the single property key, so that text has to change. The comment on the formatting also needs to mention the default.

For source values 5, -3 and 4, the current code writes "-3.0-5.0". With the new lines and no Range Separator, it still writes "-3.0-5.0". With Range Separator set to " to ", it writes "-3.0 to 5.0". Values 5, 2 and 9 with the separator set to "|" give "2.0|9.0". A test should pin down both the default path and a custom separator. It should also check that an empty property value gives the hyphen.

@@ -27,9 +27,14 @@
 
 public class UpdateMinMaxRangePresaveCallout extends BaseCustomPreSaveValidationAction {
     /**
-     * The single property key; its value names the attribute whose repeated numbers are ranged.
+     * Required property key; its value names the attribute whose repeated numbers are ranged.
      */
     private static String SOURCE_ATTRIBUTE = "Source Attribute";
+
+    /**
+     * Optional property key; its value is placed between min and max, "-" when not set.
+     */
+    private static String RANGE_SEPARATOR = "Range Separator";
     
     public UpdateMinMaxRangePresaveCallout() {
         super();
@@ -38,6 +43,7 @@
     public Collection<String> getPropertyKeyList() throws Exception {
         ArrayList<String> propertyList = new ArrayList<String>();
             propertyList.add(SOURCE_ATTRIBUTE);
+            propertyList.add(RANGE_SEPARATOR);
         return propertyList;
     }
 
@@ -47,6 +53,7 @@
     public OrderedHashMap<String, String[]> getPropertyKeyTypeMap() throws Exception {
         OrderedHashMap<String, String[]> propertyList = new OrderedHashMap<String, String[]>();
         propertyList.put(SOURCE_ATTRIBUTE, new String[] { "0", "", "" });
+        propertyList.put(RANGE_SEPARATOR, new String[] { "0", "", "" });
         return propertyList;
     }
     
@@ -113,8 +120,13 @@
             }
             double max = mix;
             // Doubles are concatenated as Java prints them, e.g. values 5, 2, 9 give "2.0-9.0",
-            // and a negative minimum gives a string like "-3.0-4.0".
-            String targetValue =min+"-"+max ;
+            // and a negative minimum gives a string like "-3.0-4.0". The joiner is "-" unless the
+            // Range Separator property is set, e.g. " to " gives "-3.0 to 4.0".
+            String rangeSeparator = propertyHash.get(RANGE_SEPARATOR);
+            if (rangeSeparator == null || rangeSeparator.length() == 0) {
+                rangeSeparator = "-";
+            }
+            String targetValue =min+rangeSeparator+max ;
        
         try{
             // Exceptions from building the value object are caught and ignored, leaving the map
